Fixture rows in the match list can show data that belongs to another match. RecyclerView reuses row views, but the binding only writes the two score cells in some cases. A scheduled ("S") match that already carries a result text keeps the previous row's score. So does a match whose result does not split cleanly, or one with an unrecognised state. An unrecognised state also keeps the previous note text.

Every bind should write both score cells and the note from the current match only. A cell with nothing to show gets "-". Scores written as "2 - 1" should show without the stray spaces.

The adapter binds one Match per row. RecyclerView hands the same MatchHolder to many positions as the list scrolls, so whatever onBindViewHolder does not write keeps the value from the match the row showed before. The binding already deals with this for the note colour: it copies the day cell's text colours onto noteId before the state chain, so a green note from a live match cannot leak. The score cells and the note text get no such treatment.

Today the score cells are written in exactly two situations. If match.result equals "" (case-insensitively), both cells get "-". Otherwise they are written only inside the "P", "F" and empty-state branches, and only when the trimmed result splits on "-" into at least two parts. Every other path writes nothing to result1Id and result2Id. A match in state "S" with a non-empty result, for example "0-0" sent before kick-off, shows the score of whatever match last used the row. So does a match in any state the chain does not know. It also happens for a "P", "F" or empty-state match whose result is something like "2-", which splits into a single part. The note has the same weakness for unknown states: no branch matches, so noteId keeps the old text.

The three scoring branches also carry three copies of the same split, length check and try/catch. The catch can never fire, because setText on two array elements that the length check has already guarded does not throw. That duplication is probably how the gap arose. Each branch was written as "maybe set the scores" rather than "set the scores", and nobody owned the else case.

The splitting has a smaller flaw as well. The existing comment admits that "2 - 1" gives parts "2 " and " 1", with their spaces kept, so the cells show padded text. A result like "-1" splits into "" and "1", which leaves the left cell blank rather than showing the "-" placeholder used elsewhere.

I want both cells written on every bind from a single place. I will add a private helper that takes the holder and a result string. It trims and splits on "-" as now, trims each part, and writes them. When there are fewer than two parts it writes "-" to both cells. A second small helper turns one part into its display text: the trimmed part, or "-" when the part is empty. The state chain then no longer touches the score cells at all. It only decides whether this state shows a score, through a local boolean that starts false and is set true in the "P", "F" and empty-state branches. After the chain, a single call passes either match.result or "" to the helper. Passing "" for the non-scoring states reuses the helper's "fewer than two parts" path, so "-" comes from one rule only.

I considered keeping the early "if result is empty, write dashes" block and just adding dash writes to the "S" branch and a new else branch. That would fix the visible symptom. But it would leave four places writing score cells and keep the three copies of the split. The next state someone adds would likely forget the cells again. With one boolean and one call after the chain, a new branch can only show a score by setting the flag, and no branch can skip writing the cells.

For the note, I add a final else to the chain that sets noteId to "". The current header comment on the chain says other states leave the note as it was. That is exactly the stale behaviour I am removing, so that comment changes to say unknown states clear the note and show no score. The colour reset just above the chain stays as it is, so an unknown state's empty note also gets the row's normal colour.

Take a row bound first to a finished match with result "3-1" and then rebound to a match in state "S" with result "1-0". Today the "S" branch sets the note to the kick-off time and writes no score, so the row shows the kick-off time next to "3" and "1" from the previous match. With the new code the flag stays false, the helper gets "", "".split("-") yields one part, and both cells show "-".

Now take a live match in state "P" with result " 2 - 1 ". Today trim gives "2 - 1", split gives "2 " and " 1", and those padded strings go into the cells. With the new code the flag is true, the helper splits the same way and trims each part, and the cells show "2" and "1". A "P" match with result "2-" gives one part after split, because Java drops trailing empty strings. Today nothing is written. Now both cells show "-". A result of "-1" gives "" and "1", and it now shows "-" and "1".

Some behaviour stays on purpose. A result with three or more parts, such as "2-1-0", still shows the first two parts, because the check stays at length two or more rather than exactly two. An empty result in any state still shows "-" in both cells, as before. The "P" branch still sets the note to match.day in green. "F" still sets the note to match.day. "S" still shows the formatted time, and the empty state still clears the note. The date, day and time strings and the team name and image binding are untouched. The public constructor that MatchActivity uses, with its context and list, keeps its signature, and no accessible name changes. Both helpers are private.

Dropping the try/catch blocks also drops their System.out prints. As argued above, they were unreachable, so no output that could actually happen goes away. The helpers follow the file's existing habits: equalsIgnoreCase("") for the empty check, the "String [] rs" spelling, and the same brace style, so they read like the rest of the class.

The class header comment says the adapter "splits the result into two score cells". That is still true, but I will reword it to say both cells are written on every bind so recycled rows keep nothing from an earlier match, since that is now the contract.

A test should bind one holder twice, first with a finished "3-1" match and then with an "S" match carrying "1-0", and check that both score cells read "-". It should do the same with an unknown state such as "X" and check that the note is empty. Further cases should pin "2 - 1" to "2" and "1", "2-" to "-" and "-", "-1" to "-" and "1", "" to "-" and "-", and "2-1-0" to "2" and "1". Those cover the recycling fix, the trimming and the boundary of the length check.

@@ -1,7 +1,8 @@
 /*
  * Turns each Match into one fixture row. onBindViewHolder converts the epoch-seconds time into
- * local time, date and weekday strings. It picks the note text from the match state and splits the
- * result into two score cells. It then loads both team images from a URL built from each team's
+ * local time, date and weekday strings. It picks the note text from the match state and writes both
+ * score cells on every bind, so a recycled row never keeps an earlier match's note or score. It then
+ * loads both team images from a URL built from each team's
  * number.
  */
 package ahmad.smart.pl.match;
@@ -69,76 +70,34 @@
         holder.dayId.setText(day);
 
 
-        // An empty result shows "-" in both score cells; a non-empty result is written only by the
-        // state branches below.
-        if(match.result.equalsIgnoreCase("")) {
-            holder.result1Id.setText("-");
-            holder.result2Id.setText("-");
-        }
+        // Both score cells are written on every bind. Only states that carry a score ("P", "F" and
+        // the empty state) show the result; every other state, and any result that does not split
+        // into two parts, shows "-" in both cells.
+        boolean showScore = false;
 
         // A recycled row may still carry a live match's green note; the note starts from the
         // row's own text colour.
         holder.noteId.setTextColor(holder.dayId.getTextColors());
         // State "P" shows the day text in green plus the scores. "F" shows the day text and
         // scores. "S" shows only the kick-off time. An empty state shows the scores with no note.
-        // Any other state leaves the note text as it was.
+        // Any other state clears the note and shows no score.
         if(match.state.equalsIgnoreCase("P")){
             holder.noteId.setText(match.day);
             holder.noteId.setTextColor(Color.GREEN);
-            // For " 2-1 ", trim and split give "2" and "1". For "2 - 1" the parts keep their
-            // spaces as "2 " and " 1". An empty result gives one part, so no score is written.
-            String [] rs = match.result.trim().split("-");
-                try{
-                    if(rs.length>= 2){
-                        holder.result1Id.setText(rs[0]);
-                        holder.result2Id.setText(rs[1]);
-                    }
-
-
-                }catch (Exception e){
-                    System.out.println(match.result);
-                    System.out.println("match.result");
-                    e.printStackTrace();
-                }
-
-
-
-
+            showScore = true;
         }else if(match.state.equalsIgnoreCase("F")){
-
             holder.noteId.setText(match.day);
-
-
-            String [] rs = match.result.trim().split("-");
-                try{
-                    if(rs.length>= 2){
-                        holder.result1Id.setText(rs[0]);
-                        holder.result2Id.setText(rs[1]);
-                    }
-                }catch (Exception e){
-                    System.out.println(match.result);
-                    System.out.println("match.result");
-                    e.printStackTrace();
-                }
-
-
+            showScore = true;
         }else if(match.state.equalsIgnoreCase("S")){
             holder.noteId.setText(time);
         }else if(match.state.equalsIgnoreCase("")){
             holder.noteId.setText("");
-            String [] rs = match.result.trim().split("-");
-            try{
-                if(rs.length>= 2){
-                    holder.result1Id.setText(rs[0]);
-                    holder.result2Id.setText(rs[1]);
-                }
-            }catch (Exception e){
-
-                System.out.println(match.result);
-                System.out.println("match.result");
-                e.printStackTrace();
-            }
+            showScore = true;
+        }else{
+            // An unknown state must not keep the note of the match this row showed before.
+            holder.noteId.setText("");
         }
+        bindScore(holder, showScore ? match.result : "");
         holder.dateId.setText(date);
 
         try {
@@ -166,4 +125,26 @@
     public int getItemCount() {
         return matches.size();
     }
+
+    // Writes both score cells from a result such as "2-1". The result is trimmed and split on "-",
+    // and each part is trimmed too, so "2 - 1" shows "2" and "1". A result with fewer than two
+    // parts shows "-" in both cells, and an empty part shows "-" in its own cell.
+    private void bindScore(MatchHolder holder, String result) {
+        String [] rs = result.trim().split("-");
+        if(rs.length >= 2){
+            holder.result1Id.setText(scorePart(rs[0]));
+            holder.result2Id.setText(scorePart(rs[1]));
+        }else{
+            holder.result1Id.setText("-");
+            holder.result2Id.setText("-");
+        }
+    }
+
+    private String scorePart(String part) {
+        String trimmed = part.trim();
+        if(trimmed.equalsIgnoreCase("")){
+            return "-";
+        }
+        return trimmed;
+    }
 }
